Pattern detection goes wrong when rows from different patterns lie close together. A match that spans too few rows ends the whole search, so a real start or stop pattern beside or below it is never reported. When looking for a pattern's top row, the search can also climb into an unrelated pattern above and return that one's corners. With several symbols requested, this can repeat the same hit forever.

Too-short matches should be skipped and the search continued, corners should belong to a single pattern, and a multi-symbol search should always finish. Cleanly separated symbols should keep their present corners.

The trouble sits in scanPatternPair. It looks for a row that matches needle, walks up from there to find a top row, then tracks down from that top row to find a bottom row. Each of these phases makes an assumption about which pattern a matching row belongs to, and two of those assumptions fail when patterns are near each other.

The first failure is the height check. It runs once, after the search loop has already been left through break. If the tracked pattern spans fewer than MIN_PATTERN_HEIGHT rows, all four points are set to null and returned. Nothing goes back to look further down, so a few rows of text or noise that happen to have the right proportions cost us the real pattern.

Take a false match on rows 0 to 4 starting at column 20, and a real start pattern 34 columns wide on rows 0 to 60 starting at column 100. Today row 0 matches at column 20. Tracking down, row 5 gives column 100 at best, which is 80 columns away and so a miss, and after enough misses the bottom row is put at 4. The height is 4, so the result is four nulls, although 61 good rows stand right beside it.

The second failure is the walk up. Going down, a row counts only if both ends are within MOVE_STEP of the last accepted ends. Going up, any match at all is accepted, and it is searched from offset every time, not from where the pattern was last seen. So the walk happily leaves the pattern it started on as soon as some other pattern fills the row above, and loc then holds the other pattern's columns.

In the mode that collects several hits this is worse than a wrong corner. After a miss that follows a hit, findCandidates jumps below every hit found so far and restarts at column 0. Suppose one pattern covers rows 0 to 40 at column 200, another covers rows 41 to 80 at column 100, and nothing else matches. The first hit ends at row 40, so the restart is at row 45. Row 45 matches at column 100, but the walk goes through row 41 into row 40 at column 200 and on up to row 0.

Tracking down from there ends at row 40 again, so the same hit is stored a second time, the restart is again row 45, and the loop never ends while the result list grows. Pdf417MultiReader passes its multiple flag as the third argument of detect, so this mode is reachable in ordinary use.

The natural cure for the walk up is to hold it to the same drift rule as the walk down. I want one shared test for both directions, so that the strict less-than-MOVE_STEP comparison on both ends lives in one place. In the example, row 40 yields column 200 against a last accepted column of 100, the walk stops, and the top row is 41. Tracking then reaches row 80 and the next restart is row 85.

The drift rule alone does not prove that the loop ends, because today the downward pass begins again at the top row and could in principle lose the row that was matched first. I therefore start the downward pass from the matched row, with the columns found there. The bottom row can then never be above the matched row, which is never above the row the search began on. The first hit after a restart has a bottom point at or below that restart, so the next restart is at least SEARCH_STEP rows lower.

I considered forbidding the walk up from crossing rows already covered by earlier hits. That would also guarantee an end, but it would cut the top off a symbol that stands lower and to one side of an earlier one and overlaps it in rows. Comparing columns separates the two patterns without losing any of their height, so I prefer it.

The column from which upward rows are searched matters as well. Using offset would let the false match at column 20 shadow the real pattern on rows 0 to 4 and stop the walk at row 5. Searching from the last accepted start column avoids that. It must not fall left of offset, though: within one sweep the search moves on from hit to hit, and a slanted pattern followed back past offset could probably return a hit that was already given. Taking the larger of the two columns covers both.

For short matches, the search resumes SEARCH_STEP rows below the last row of the rejected one. In the first example that is row 9. It matches at column 100, the walk up passes rows 8 to 0 at the same column, and the downward pass ends at row 60. The height is 60, and the points are columns 100 and 134 on rows 0 and 60. If no later match is tall enough, the four points stay null just as they do now.

The cost stays bounded. A rejected match spans fewer than MIN_PATTERN_HEIGHT rows plus the run of misses that MAX_MISS_COUNT allows, and each rejection moves the search down by at least SEARCH_STEP rows. Carrying on does mean that a stop pattern further down can be paired with a start pattern whose own stop match was too short. That already happens when no row near the start pattern matches at all, because the scan runs to the last row, so I accept it.

For a straight, isolated pattern the outcome does not change: the matched row and the top row have the same columns, so tracking from either one accepts the same rows. The miss counter keeps its comparison against MAX_MISS_COUNT. Remembering the last accepted row directly also removes the arithmetic that backs off trailing misses. A very steep slant, close to the drift limit on every row, may give slightly different top columns, since upward rows are now searched from near the last position. The downward pass already works that way.

Tests should pin down four things: a short false match beside a tall pattern, a short one above a tall pattern, two patterns on directly adjoining rows at different columns with several hits requested, and a single clean pattern whose corners stay put. The third needs a timeout, since its present failure is a loop without end. A match of height 9 being skipped and one of height 10 being kept would fix the boundary. The comments on the constants and on findCandidates should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * through consecutive rows, returning each hit as an eight-slot array of corner points inside a
  * RecordBatch. detect calls findCandidates, which calls findPatternsAt for each search position.
  * findPatternsAt runs scanPatternPair for the start pattern and then for the stop pattern,
- * beginning where the start pattern ends. scanPatternPair matches single rows with
+ * beginning where the start pattern ends. scanPatternPair skips matches that are too short, walks
+ * up to the top row itself and leaves the way down to followDown. Both match single rows with
  * matchRunPattern, which scores run widths with patternVariance. All state is local or constant,
  * so calls share nothing.
  */
@@ -20,18 +21,18 @@
 
 public final class RowPatternDetector {
   /**
-   * scanPatternPair discards a pattern whose tracked bottom row is fewer than 10 rows below its
-   * top row.
+   * scanPatternPair skips a pattern whose tracked bottom row is fewer than 10 rows below its top
+   * row and goes on searching below it.
    */
   private static final int MIN_PATTERN_HEIGHT = 10;
   /**
-   * While a pattern is tracked downward, each edge may move at most 4 columns (strictly less than
-   * 5) from the previous accepted row.
+   * While a pattern is tracked upward or downward, each edge may move at most 4 columns (strictly
+   * less than 5) from the previous accepted row.
    */
   private static final int MOVE_STEP = 5;
   /**
-   * Row stride when scanning for a first match, and the gap left below finished results before
-   * findCandidates searches again.
+   * Row stride when scanning for a first match, the gap left below a pattern that was too short,
+   * and the gap left below finished results before findCandidates searches again.
    */
   private static final int SEARCH_STEP = 5;
 
@@ -113,7 +114,8 @@
    * Returns at most one hit unless ifaqStyle is set. In that mode each hit moves the search to a
    * point of that hit. A miss after a hit jumps below every hit found so far and restarts at
    * column 0. Two misses in a row end the loop, and a miss on the very first search returns an
-   * empty list.
+   * empty list. Each restart lies at least SEARCH_STEP rows below the previous one, so the loop
+   * always ends.
    */
   private static List<ResultPoint[]> findCandidates(boolean ifaqStyle, BitMatrix matrix) {
     List<ResultPoint[]> results = new ArrayList<>();
@@ -138,7 +140,9 @@
             row = Math.max(row, (int) result[3].d());
           }
         }
-        // Adding the step makes the row advance even when no hit has bottom points.
+        // The first hit after this restart has a bottom point on this row or lower, because
+        // scanPatternPair tracks down from the row it matched. The next restart is therefore
+        // lower still.
         row += SEARCH_STEP;
         column = 0;
         continue;
@@ -225,9 +229,10 @@
 
   /**
    * Scans down from startRow at column offset every SEARCH_STEP rows until a row matches needle,
-   * walks up to the pattern's first row, then follows it down row by row. Returns {top start, top
-   * end, bottom start, bottom end}, each built from a column and a row. All four are null when
-   * nothing matches or the pattern spans fewer than MIN_PATTERN_HEIGHT rows.
+   * then follows that pattern up to its first row and down to its last one. A pattern that spans
+   * fewer than MIN_PATTERN_HEIGHT rows is skipped and the scan resumes below it. Returns {top
+   * start, top end, bottom start, bottom end}, each built from a column and a row. All four are
+   * null when no pattern is tall enough. The bottom row is never above startRow.
    */
   private static ResultPoint[] scanPatternPair(
       BitMatrix matrix,
@@ -239,66 +244,73 @@
     ResultPoint[] resTop = new ResultPoint[4];
     int[] counters = new int[needle.length];
     int resultFrom = startRow;
-    boolean finished = false;
 
     while (resultFrom < matrixHeight) {
       int[] loc = matchRunPattern(matrix, offset, resultFrom, matrixWidth, false, needle, counters);
       if (loc != null) {
-        // Walk up while the pattern still matches to find its top row
+        // Walk up while the same pattern still matches to find its top row. Rows are searched from
+        // the last accepted start column, so other matches further left do not get in the way, but
+        // never from a column left of offset.
+        int[] topLoc = loc;
         int[] newLoc;
         int union = resultFrom;
         while (union > 0
-            && (newLoc = matchRunPattern(matrix, offset, union - 1, matrixWidth, false, needle, counters)) != null) {
+            && (newLoc = matchRunPattern(matrix, Math.max(offset, topLoc[0]), union - 1, matrixWidth, false, needle, counters)) != null
+            && isSamePattern(topLoc, newLoc)) {
           union--;
-          loc = newLoc;
-        }
-        resultFrom = union;
-
-        resTop[0] = new ResultPoint(loc[0], resultFrom);
-        resTop[1] = new ResultPoint(loc[1], resultFrom);
-        finished = true;
-        break;
+          topLoc = newLoc;
+        }
+
+        int[] bottom = followDown(matrix, matrixHeight, matrixWidth, resultFrom, loc, needle, counters);
+        if (bottom[2] - union >= MIN_PATTERN_HEIGHT) {
+          resTop[0] = new ResultPoint(topLoc[0], union);
+          resTop[1] = new ResultPoint(topLoc[1], union);
+          resTop[2] = new ResultPoint(bottom[0], bottom[2]);
+          resTop[3] = new ResultPoint(bottom[1], bottom[2]);
+          break;
+        }
+        // Too short to be a real pattern, so carry on below its last row
+        resultFrom = bottom[2];
       }
       resultFrom += SEARCH_STEP;
     }
-    int stopRow = resultFrom + 1;
-
-    if (finished) {
-      int[] lastStart = {
-          (int) resTop[0].c(), (int) resTop[1].c()
-      };
-      int badRowStart = 0;
-      // Each row is searched from the last accepted start column. A match counts only if both of
-      // its ends lie within MOVE_STEP of the last accepted ends, and any accepted row resets the
-      // miss counter.
-      while (stopRow < matrixHeight) {
-        int[] loc = matchRunPattern(matrix, lastStart[0], stopRow, matrixWidth, false, needle, counters);
-
-        if (loc != null && Math.abs(lastStart[0] - loc[0]) < MOVE_STEP && Math.abs(lastStart[1] - loc[1]) < MOVE_STEP) {
-          lastStart = loc;
-          badRowStart = 0;
-        } else {
-          if (badRowStart > MAX_MISS_COUNT) {
-            break;
-          }
-          badRowStart++;
-        }
-        stopRow++;
-      }
-      // Backs off the trailing misses plus one, so stopRow lands on the last accepted row.
-      // Example: last hit at row 40, then misses on rows 41 to 67 stop the loop at 67 with
-      // badRowStart 26, and 67 - 27 = 40.
-      stopRow -= badRowStart + 1;
-      resTop[2] = new ResultPoint(lastStart[0], stopRow);
-      resTop[3] = new ResultPoint(lastStart[1], stopRow);
-    }
-
-    // Also covers the case with no match, where stopRow - resultFrom is 1.
-    if (stopRow - resultFrom < MIN_PATTERN_HEIGHT) {
-      Arrays.fill(resTop, null);
-    }
 
     return resTop;
+  }
+
+  /**
+   * Follows a pattern down from matchRow, where it was matched at loc. Returns {start column, end
+   * column, row} of the last accepted row, which is matchRow itself if no later row is accepted.
+   */
+  private static int[] followDown(
+      BitMatrix matrix,
+      int matrixHeight,
+      int matrixWidth,
+      int matchRow,
+      int[] loc,
+      int[] needle,
+      int[] counters) {
+    int[] lastStart = loc;
+    int lastRow = matchRow;
+    int badRowStart = 0;
+    // Each row is searched from the last accepted start column, and any accepted row resets the
+    // miss counter.
+    for (int row = matchRow + 1; row < matrixHeight; row++) {
+      int[] newLoc = matchRunPattern(matrix, lastStart[0], row, matrixWidth, false, needle, counters);
+      if (newLoc != null && isSamePattern(lastStart, newLoc)) {
+        lastStart = newLoc;
+        lastRow = row;
+        badRowStart = 0;
+      } else {
+        if (badRowStart > MAX_MISS_COUNT) {
+          break;
+        }
+        badRowStart++;
+      }
+    }
+    return new int[]{
+        lastStart[0], lastStart[1], lastRow
+    };
   }
 
   /**
@@ -325,6 +337,14 @@
     placeResults(result, stopPatterns, RIGHT_INDEXES);
 
     return result;
+  }
+
+  /**
+   * Both arguments are {start, end} columns. They belong to one pattern only if both ends lie
+   * within MOVE_STEP of each other.
+   */
+  private static boolean isSamePattern(int[] lastLoc, int[] newLoc) {
+    return Math.abs(lastLoc[0] - newLoc[0]) < MOVE_STEP && Math.abs(lastLoc[1] - newLoc[1]) < MOVE_STEP;
   }
 
   /**
